Every entry in this list opens WebViewActivity with the "type" extra fixed to "lost". Any other screen that shows FindInfo entries with this row layout cannot reuse the adapter, because the page it opens is always labelled as the lost kind. Callers should be able to choose the page type, either when they build the adapter or later. Screens that pass nothing must keep today's "lost" behaviour. A missing or empty choice should also fall back to "lost", so the web page never receives an unusable type.

The adapter binds a FindInfo to each row and registers itself as the position-aware listener for the row's R.id.click view. On a click that passes ValidateUtils' double-click guard, it asks NetUtils to probe the network with a GET. When the result comes back through the Comparable<Boolean> callback, it builds an Intent for WebViewActivity. It puts two extras on it: "type", always the literal "lost", and "url", taken from mData.get(position).getWeb_url(). Everything about the row is data-driven except that one literal, which makes the adapter specific to a single screen.

What I want is a small option: the page type becomes per-adapter state. The existing one-argument constructor stays, so every current caller compiles and still sends "lost". A second constructor takes the type up front, and a setter lets a screen change it later. One example is a fragment that switches between tabs while reusing one adapter. I'm also adding a getter so a host can ask what the adapter will send.

I considered making the type part of FindInfo and reading it per entry, the same way the URL is read. That would change the model class and whatever fills it, probably a server response, and the task is about the screen's choice, not the data's. I also considered a subclass that overrides a method returning the type. That is heavier than a field, and the adapter isn't designed around template methods. A field with a default plus a setter fits the class best.

The default "lost" becomes a private constant, DEFAULT_PAGE_TYPE. The one-argument constructor delegates to the new two-argument one with that constant. The two-argument constructor keeps the existing body, the super call with R.layout.more and the cast of mContext to Activity, and then calls setPageType. That keeps the normalisation in one place. setPageType maps null or an empty string back to the default. A screen that forwards an unset value then gets today's behaviour instead of handing WebViewActivity a null type, which it probably doesn't expect. The header comment's sentence about "The constructor casts the context" becomes plural. The same sentence now names the type extra and its default, so the comment stays true.

One timing subtlety matters. The "url" extra is read inside the network callback, so it reflects the list at the moment the result arrives. For the type I'd rather honour the choice in force when the user tapped. If the host switches type while the probe is in flight, the tap should still open the page it was made under. So in onClick, right after the double-click guard passes, I copy pageType into a final local, and the callback puts that local into the intent. That is also the natural way to reach the value from the anonymous class without reading a mutable field later.

Some examples with values. new MoreRecyclerAdapter(ctx), then a tap with the network up, gives "type"="lost" today and still gives "type"="lost" afterwards. new MoreRecyclerAdapter(ctx, "found") can't be written today; afterwards it sends "type"="found". setPageType(null) or setPageType("") leaves getPageType() returning "lost". Suppose a tap happens while the type is "found" and setPageType("lost") runs before the probe returns. The opened page still receives "found".

Nothing else in the adapter needs to change. convert still binds the image and title and registers the click the same way. The network-down branch still shows the same toast, and the transition animation is untouched. The "url" extra is still read from mData.get(position) in the callback, as before. Changing that timing isn't part of this option, and I'm leaving it alone. The cast to Activity still happens in the constructor, so a non-Activity context still throws ClassCastException from either constructor.

A test should pin down several things. Without an explicit type, the one-argument constructor yields getPageType() equal to "lost". A non-empty type passed to either constructor or the setter is returned unchanged. Null and empty both normalise to "lost". With NetUtils stubbed to report the network as available, the started Intent carries the type that was current when onClick ran, even if setPageType is called before the stub invokes the callback. With NetUtils stubbed as unavailable, no activity starts, whatever the type.

@@ -2,7 +2,8 @@
  * Lists FindInfo entries, each with an image and a title. The adapter registers itself as the
  * position-aware click listener for each row's R.id.click view. A click passes the double-click
  * guard, then probes the network with a GET to a fixed endpoint. If the network is reachable, it
- * opens WebViewActivity on the entry's web URL; otherwise it shows a toast. The constructor casts
+ * opens WebViewActivity on the entry's web URL, passing the adapter's page type as the "type"
+ * extra ("lost" unless the caller picks another); otherwise it shows a toast. The constructors cast
  * the context to Activity, so a non-Activity context throws ClassCastException.
  */
 package com.syravel.vkeeper.adapters;
@@ -30,10 +31,32 @@
 public class MoreRecyclerAdapter extends CommonRecyclerAdapter<FindInfo> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
 
     private Logger logger = LoggerFactory.getLogger(MoreRecyclerAdapter.class);
+    // Page type sent to WebViewActivity when the caller does not choose one.
+    private static final String DEFAULT_PAGE_TYPE = "lost";
     private Activity activity;
+    private String pageType = DEFAULT_PAGE_TYPE;
     public MoreRecyclerAdapter(Context context ) {
+        this(context, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * @param pageType the "type" extra handed to WebViewActivity; null or empty falls back to "lost"
+     */
+    public MoreRecyclerAdapter(Context context, String pageType) {
         super(context, null, R.layout.more);
         activity = (Activity) mContext;
+        setPageType(pageType);
+    }
+
+    /**
+     * Changes the page type used by later clicks. Null or empty restores the default "lost".
+     */
+    public void setPageType(String pageType) {
+        this.pageType = (pageType == null || pageType.length() == 0) ? DEFAULT_PAGE_TYPE : pageType;
+    }
+
+    public String getPageType() {
+        return pageType;
     }
     @Override
     public void convert(CommonRecyclerHolder holder,  FindInfo data) {
@@ -56,6 +79,9 @@
     public void onClick(View view, final int position, CommonRecyclerHolder holder) {
         // 防止double click
         if (ValidateUtils.getInstance().isClickAllowed()) {
+            // The type in force at the time of the tap is used, even if it changes before the
+            // network result arrives.
+            final String type = pageType;
             // Comparable<Boolean> is used only as a one-method callback, and its return value of 0
             // carries nothing. mData.get(position) is read when the result arrives, so the list
             // contents at that moment decide the URL.
@@ -64,7 +90,7 @@
                 public int compareTo(Boolean isNetAvailable) {
                     if (isNetAvailable) {
                         Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("type","lost");
+                        intent.putExtra("type", type);
                         intent.putExtra("url", mData.get(position).getWeb_url());
                         mContext.startActivity(intent);
                         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
